A close button acts on its very first click. A stray click on a button that closes its dialog layer or all game stoppers throws the dialogs away and runs the attached action, with no chance to back out. We want callers to be able to give a close button a confirmation text as an extra last constructor argument. The first click should then only show that text as the tooltip, and a second, deliberate click within about three seconds should do the work. An accidental double click must not confirm. Buttons created without the text must behave as they do today.

Today clicked() goes straight to the close type. LAYER with a dialog layer destroys that layer at once, ALL takes the branch for every game stopper, and the runnable follows in every case. Nothing sits between the mouse press and the effect, so a misplaced click costs as much as an intended one. The constructor takes a tooltip, but that is fixed for the life of the button and can only describe the action beforehand.

The program does have one way of asking first: Offer builds a button with CloseType.NONE whose action opens a MessageDialog with a question. That suits a loan decision, but for a button whose whole purpose is to close things, it means stacking one more dialog on top of those about to go, and giving up LAYER or ALL on the button itself. I prefer to let the button hold the question, so that closing and the runnable stay together in clicked() and keep their order.

The button therefore gets an optional confirmation text. When it is present, the first click only arms the button: it records the moment and returns before anything closes or runs. While the button is armed, getTooltip() answers with the confirmation text instead of the ordinary one. Since the pointer has just clicked there, the tooltip is the natural place for the question. This relies on the tooltip being asked for again while the pointer rests on the button, which is probably so but still has to be checked in the game.

The obvious trap is the double click. If any second click confirmed, someone who habitually double-clicks would pass through the question without reading it, and the feature would guard against very little. So a click that arrives less than 300 milliseconds after the arming one is ignored. It neither confirms nor restarts the clock, which means that rapid clicking cannot hold the button in its waiting state for ever.

The armed state also has to end. If it lasted until the next click, a user could arm the button, go off to read something, and lose the dialog to a single click much later. I let it lapse after three seconds, measured with System.nanoTime(). I choose elapsed real time over counting game steps because these buttons live on game-stopping dialogs, where steps may well not advance. It also needs no per-frame hook: whether the button is armed is worked out when somebody asks. Comparing the difference of two readings, not the readings themselves, is the safe way to use that clock.

Take a LAYER button with the tooltip "Close" and the confirmation text "Click again to close". Under the present lines a click at time zero destroys the layer and runs the runnable immediately. Under the new ones that click changes only what getTooltip() returns. A click at 120 milliseconds does nothing, and one at 1 second destroys the layer and then runs the runnable. If the second click comes at 4 seconds instead, the waiting state has lapsed, getTooltip() has already gone back to "Close", and the click arms the button afresh.

For compatibility the confirmation text comes as a trailing argument on two additional constructors, one using the shared close sprite and one taking a sprite. The existing sprite constructor hands on null, and null skips the whole confirmation block, so its buttons still act on the first click. Report and Status, which pass LAYER, an empty action and a null tooltip, keep working unchanged. The two eight-argument forms cannot be confused, since the second argument is a sprite in one and a float in the other. RepoButton extends this class, so I keep the new state and its helper private, where they cannot collide with anything a subclass declares.

A button that survives its own click, as one with NONE may, has to ask again next time. That is why the armed flag is cleared just before the confirmed click goes on to close and run. The comment in clicked() that promises the runnable in every case also needs narrowing, because it now holds only for a click that counts, and the class comment should mention the two-click behaviour.

Tests should pin down that a button without the text destroys its layer and runs its action on one click, and that one with the text does neither on the first click while its tooltip changes. They should also cover the ignored quick second click, the deliberate one that runs the action exactly once, and the lapse. At the edges, a gap of exactly 300 milliseconds confirms and one of exactly three seconds arms again. As the clock is read directly, such tests have to wait in real time, so they should stay well clear of those edges.

@@ -1,6 +1,8 @@
 /*
  * A sprite button that, when clicked, closes its dialog layer, all game stoppers or nothing, as
- * its CloseType says, and then runs an optional action. Its hit rectangle is centred on pos and
+ * its CloseType says, and then runs an optional action. A button that was given a confirm tooltip
+ * does so only on a second, deliberate click soon after the first, and shows that tooltip while it
+ * waits. Its hit rectangle is centred on pos and
  * sized to the sprite texture times scale. For example, a 64x32 texture at scale 2 gives a 128x64
  * box whose corner is at (x-64, y-32). The current mouse state picks the sprite frame when it is
  * drawn.
@@ -19,6 +21,16 @@
 import owg.util.euclidian.V2D;
 
 public class CloseButton extends ClickableEntity {
+    // How long after the first click a button that asks for confirmation still takes another click
+    // as a yes.
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+    // A click sooner than this after the first is the tail of a double click and is ignored.
+    private static final long DOUBLE_CLICK_NANOS = 300_000_000L;
+
+    // Null means that the button acts on its first click.
+    private final String confirmTooltip;
+    private boolean armed;
+    private long armedAt;
     private final float scale;
     private final Sprite sprite;
     private final Runnable runnable;
@@ -36,6 +48,21 @@
     public CloseButton(final V2D pos, final Sprite sprite, final float scale, final CloseType closeType,
             final Runnable runnable,
             final Clickability clickability, final GameStopperDialog layer, final String tooltip) {
+        this(pos, sprite, scale, closeType, runnable, clickability, layer, tooltip, null);
+    }
+
+    // Uses the shared close sprite. A non-null confirmTooltip makes the button wait for a second
+    // click and is shown in place of the tooltip in the meantime.
+    public CloseButton(final V2D pos, final float scale, final CloseType closeType, final Runnable r,
+            final Clickability clickability, final GameStopperDialog layer, final String tooltip,
+            final String confirmTooltip) {
+        this(pos, LoanGame.instance(LoanGame.class).close, scale, closeType, r, clickability, layer, tooltip,
+                confirmTooltip);
+    }
+
+    public CloseButton(final V2D pos, final Sprite sprite, final float scale, final CloseType closeType,
+            final Runnable runnable, final Clickability clickability, final GameStopperDialog layer,
+            final String tooltip, final String confirmTooltip) {
         super(pos,
                 new Rectangle2D.Double(pos.x() - sprite.texture.width / 2f * scale,
                         pos.y() - sprite.texture.height / 2f * scale, sprite.texture.width * scale,
@@ -48,6 +75,7 @@
         this.clickability = clickability;
         setDepth(-240);
         this.tooltip = tooltip;
+        this.confirmTooltip = confirmTooltip;
     }
 
     @Override
@@ -58,8 +86,22 @@
 
     @Override
     public void clicked() {
-        // LAYER closes only when a layer was given. NONE closes nothing. The runnable then runs in
-        // every case, after any closing, so it sees the dialog already destroyed.
+        // With a confirm tooltip the first click only arms the button, and the rest of a double
+        // click is ignored.
+        if (confirmTooltip != null) {
+            final long now = System.nanoTime();
+            if (!isArmed(now)) {
+                armed = true;
+                armedAt = now;
+                return;
+            }
+            if (now - armedAt < DOUBLE_CLICK_NANOS)
+                return;
+            armed = false;
+        }
+        // From here on the click counts. LAYER closes only when a layer was given. NONE closes
+        // nothing. The runnable then runs for every close type, after any closing, so it sees the
+        // dialog already destroyed.
         if (closeType == CloseType.LAYER && dialogLayer != null) {
             dialogLayer.destroy();
         } else if (closeType == CloseType.ALL) {
@@ -82,6 +124,11 @@
 
     @Override
     public String getTooltip() {
-        return tooltip;
+        return isArmed(System.nanoTime()) ? confirmTooltip : tooltip;
+    }
+
+    private boolean isArmed(final long now) {
+        // The armed state lapses by itself, so a much later click asks again.
+        return armed && now - armedAt < CONFIRM_WINDOW_NANOS;
     }
 }
